The update handler in the auto-play scroll listener is harder to read than it needs to be. It sets up a local for the fragment but then mostly goes back to the field. The "stored value or zero" lookup is spelled out as a separate declaration and a four-line if/else in the middle of the restart branch. Please tidy the handler so it refers to the fragment in one consistent way and the per-recipe lookup reads as one step. Behaviour must stay exactly the same: same calls, same order, same dispatched event.

Today `onChanged` first checks `callIsCurrentRecipe` against `this.fragment`. Inside that branch it declares `childVideoFragment = this.fragment`, uses the local once for `setCurrentModel`, and then goes back to `this.fragment` for `getExoView`, `getCoverView`, `callGetActivityViewModel`, `callGetRecipeVideoModel`, `getCurrentModel` and `getReminderSlideRight`. Two names for the same final field, mixed within a few lines, make a reader wonder whether they can differ. They cannot, because `fragment` is final and assigned once in the constructor. The restart branch also holds a long lookup expression, a `longValue` declared without a value, and an if/else whose only job is to turn a missing `Long` into `0L`.

I want one name for the fragment throughout the method. I declare the local before the current-recipe check and use it in every static call after that. I also want the record lookup to be a single call that returns a primitive. So I move it into a private static helper, `storedRecordFor`, which takes the fragment, reads `getRecordsByRecipeId()` with the recipe id from `callGetRecipeVideoModel`, and returns `value != null ? value : 0L`. The restart branch then reads: show the cover, release the player, fetch the stored value, dispatch if it is positive.

I considered the opposite direction for the fragment: drop the local and use `this.fragment` everywhere. Keeping the local is shorter on every line and keeps the `setCurrentModel` call exactly as it is. I also considered pulling the whole restart branch into a method, but that would hide the ordering the comments explain. `setCurrentModel` has to happen before the dispatch reads `getCurrentModel`, and `stop` runs on every matching update. Moving only the lookup keeps that sequence visible in one place. I am not storing the result of `getExoView` in a local either. It is still called once for `stop` and once for `release`, as now, so nothing changes about how often the fragment is asked for the view.

The behaviour has to be identical. The call order stays the same: current-recipe check, null check on the model, `setCurrentModel`, `stop`, and then, on restart, cover visibility, `release`, lookup and optional dispatch. The dispatch still sends `String.valueOf(longValue)`, the recipe id of the current model, and `getReminderSlideRight`. The ternary unboxes only when `value` is non-null, so a missing entry cannot cause a null-pointer failure. The helper is private, so no other class sees a new name. The comments about the lookup key and missing entries move with the lookup into the helper so they stay accurate.

Two examples. Suppose the records map holds 1200 for the fragment's recipe and the update asks for a restart. Both before and after, the stored value is 1200, it is greater than 0, and a `PushRecordStore` carrying "1200" is dispatched. Suppose instead the map has no entry for the recipe. Before, `value` is null, the else branch sets `longValue` to 0 and nothing is dispatched. After, the helper returns 0L and again nothing is dispatched. A stored 0 or a negative value likewise dispatches nothing in both versions, because the `> 0L` check is unchanged.

A test should pin these cases with a fake activity view model: a positive value dispatches its decimal string, and a missing entry or zero dispatches nothing. It should also check that an update for a recipe other than the current one touches neither the player nor the current model, and that `stop` is called even when `getShouldRestart` is false.

@@ -25,34 +25,33 @@
 
     @Override
     public final void onChanged(RecipeVideoModel recipeVideoModel) {
-        if (ChildVideoFragment.callIsCurrentRecipe(this.fragment, recipeVideoModel.getRecipeId())) {
-            ChildVideoFragment childVideoFragment = this.fragment;
+        ChildVideoFragment childVideoFragment = this.fragment;
+        if (ChildVideoFragment.callIsCurrentRecipe(childVideoFragment, recipeVideoModel.getRecipeId())) {
             Intrinsics.checkExpressionValueIsNotNull(recipeVideoModel, "it");
             // The current model must be set before the dispatch below, because the dispatch reads
             // the recipe id back from it.
             ChildVideoFragment.setCurrentModel(childVideoFragment, recipeVideoModel);
             // Playback is stopped on every matching update, whether or not a restart follows.
-            ChildVideoFragment.getExoView(this.fragment).stop();
+            ChildVideoFragment.getExoView(childVideoFragment).stop();
             if (recipeVideoModel.getShouldRestart()) {
                 // 0 is View.VISIBLE, so the cover shows while the player is released.
-                ChildVideoFragment.getCoverView(this.fragment).setVisibility(0);
-                ChildVideoFragment.getExoView(this.fragment).release();
-                // The lookup key is the recipe id of the fragment's recipe video model. A missing
-                // entry counts as 0, so a recipe with no record dispatches nothing.
-                Long value = ChildVideoFragment.callGetActivityViewModel(this.fragment).getRecordsByRecipeId().get(ChildVideoFragment.callGetRecipeVideoModel(this.fragment).getRecipeId());
-                long longValue;
-                if (value != null) {
-                    longValue = value;
-                } else {
-                    longValue = 0L;
-                }
+                ChildVideoFragment.getCoverView(childVideoFragment).setVisibility(0);
+                ChildVideoFragment.getExoView(childVideoFragment).release();
+                long longValue = storedRecordFor(childVideoFragment);
                 // Only a positive stored value for the recipe is dispatched
                 if (longValue > 0L) {
                     // The value is sent as its decimal string, so 1200 becomes "1200". The current
                     // recipe id and the fragment's reminder-slide value go with it.
-                    RecordDispatcher.get().dispatch(new PushRecordStore(String.valueOf(longValue), ChildVideoFragment.getCurrentModel(this.fragment).getRecipeId(), ChildVideoFragment.getReminderSlideRight(this.fragment)));
+                    RecordDispatcher.get().dispatch(new PushRecordStore(String.valueOf(longValue), ChildVideoFragment.getCurrentModel(childVideoFragment).getRecipeId(), ChildVideoFragment.getReminderSlideRight(childVideoFragment)));
                 }
             }
         }
     }
+
+    // The lookup key is the recipe id of the fragment's recipe video model. A missing
+    // entry counts as 0, so a recipe with no record dispatches nothing.
+    private static long storedRecordFor(ChildVideoFragment childVideoFragment) {
+        Long value = ChildVideoFragment.callGetActivityViewModel(childVideoFragment).getRecordsByRecipeId().get(ChildVideoFragment.callGetRecipeVideoModel(childVideoFragment).getRecipeId());
+        return value != null ? value : 0L;
+    }
 }
